The address picker for integral orders only ever shows the first page of the member's addresses. It asks the server for page 1 with eight rows and never asks again, so a member with more than eight saved addresses cannot pick any of the later ones for an order.

The picker should fetch further pages as the member scrolls to the bottom, and stop once the server has no more. The first page should still load on every return to the screen. The rest of the picker must keep working as it does now: choosing a row, going back, going home and adding an address.

Today `nowpage` starts at 1 and, as its own comment says, nothing in the class changes it. `onResume` clears `mList` and calls `setListViewAdapter(nowpage)`. That posts `page=1` and `pagenum=8` to the address endpoint and appends whatever `aaData` holds. No path ever asks for page 2. A member with eleven addresses gets eight rows and can never select the other three. A missing feature like this matters on a screen whose whole job is picking an address.

What I want is plain paging driven by the list. The first page loads on every resume, as now. When the list settles on its last row, the next page is requested and appended. After a page comes back short, requests stop.

I need some state for that. A `PAGE_SIZE` constant of 8 replaces the literal "8". The request still sends `pagenum` as the string "8", so the server sees nothing new. An `isLoading` flag stops a scroll from starting a second request while one is in flight. A `hasMore` flag records whether the server may still have rows. `nowpage` changes meaning: it becomes the last page whose rows are actually in `mList`. It only moves forward when a page comes back with rows, so a failed request for page 2 leaves it at 1 and a later attempt asks for page 2 again.

Deciding "no more" follows the existing result codes. ResultCode 100 with a non-empty `aaData` appends rows, and `hasMore` becomes `addressArray.length() >= PAGE_SIZE`. ResultCode 100 with an empty array gives 0 >= 8, which is false, so it also ends paging. I set that right after reading the array, which covers both branches without an extra else. ResultCode 101 means the server has no addresses. On page 1 that is the existing "please add an address" toast. On a later page it only means the previous page was the last one, so I clear `hasMore` and skip the toast. Otherwise a member with exactly eight addresses would be told to add one after scrolling down. Any other code still shows `ResultMessage` and leaves `hasMore` alone, so the member can retry by scrolling again.

I have to choose what triggers the next request. I prefer `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` at the last row of `mList`. `onScroll` is the other obvious hook, but it fires on every movement and layout pass. After a failed page it could fire repeatedly and stack "网络连接超时" toasts. With the idle state, one fling that comes to rest at the bottom produces at most one request. There is one gap: if a whole page fits on screen, no scroll happens and the idle state never arrives. So after a page lands, I post the same end-of-list check to the list's message queue. It runs after layout and pulls the next page if the last row is already visible. The check lives in one helper that both places call. `loadNextPage` sits behind it and does nothing while `isLoading` is true or `hasMore` is false.

Guarding on `mList` being non-empty matters in that helper. With an empty list, `getLastVisiblePosition()` is -1 and `mList.size() - 1` is also -1, so without the guard an empty screen would count as "at the end" and request page 2 with nothing on page 1.

Reloading on resume brings in a race that did not matter before. The member can leave for `AddNewAddressActivity` while page 2 is still in flight. On return `onResume` clears the list and starts page 1 again. If the late page 2 answer then arrives, it would append its rows ahead of the new page 1 rows and move `nowpage` forward. The same problem already exists in a weaker form, since two quick resumes could double page 1. I add a request counter, `requestSerial`. Each call to `setListViewAdapter` increments it and keeps its own value in a final local. Both callbacks return early when their value is no longer the latest. Because the superseded callback returns before touching `isLoading`, it cannot clear the flag that the newer request set.

`onResume` must also set `nowpage` back to 1 and `hasMore` back to true before it reloads. Otherwise a screen that had reached the last page would never page again after the member adds an address. The existing comment there already explains the clear; I extend it to cover the paging reset.

The anonymous callback cannot read the non-final parameter `curpage`, so I copy it into a final `page` and use that for the request and in the callbacks. The method name `setListViewAdapter` stays as it is. It is private, and renaming it would only add noise.

On display, the success path currently builds a new `AddressListviewAdapter` over `mList` and sets it on the list. That is harmless for page 1, but on page 2 `setAdapter` jumps the list back to the top just as the member reached the bottom. I keep building the adapter the same way, because I do not want to rely on whether the adapter holds onto the list it was given. Before replacing it, I record `getFirstVisiblePosition()` and the top offset of the first child. For later pages I restore them with `setSelectionFromTop`. Rows are only ever appended, so the position still points at the same address.

Item selection needs no change. `onItemClick` reads `mList.get(position)`, and rows from later pages are appended in order. So position 9 after a second page is the tenth address, and its extras go to `IntagralOrderSureActivity` as before. The back and home buttons and the add-address button are untouched. Callers still launch this screen the same way. `IntagralOrderSureActivity` starts it with a plain intent carrying the same extras, and nothing about that path changes.

Here are two concrete cases. For a member with eleven addresses, the current code shows eight rows and stops there. With the change, page 1 brings eight rows and `hasMore` is 8 >= 8, true. Scrolling to rest on row eight requests page 2, which brings three rows, so `nowpage` becomes 2 and `hasMore` becomes 3 >= 8, false. The list shows eleven rows and makes no further requests. For a member with exactly eight, page 2 comes back either as 100 with an empty array or as 101. Either way `hasMore` turns false with no toast, and the list keeps its eight rows.

Several comments become wrong and need fixing: the `nowpage` javadoc, the note that pagenum is fixed at 8, the note on the result codes, the comment about replacing the empty adapter from `onResume`, and the class header, which should say that later pages arrive on scroll. A test should check several things. The first request after resume carries page 1 and pagenum 8. Settling on the last row of a full page requests page 2. A short or empty page, or a 101 on a later page, stops further requests without the add-address toast. A response from before a reload is ignored. The existing expectation that this screen ends up on top keeps holding, since how it is started does not change.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's saved addresses so that one can be picked for an integral order. initView
  * reads the product extras and the current address extras and keeps them as fields, and onResume
- * reloads the list each time the screen shows. Picking a row and pressing back both start
+ * reloads the list from its first page each time the screen shows. Further pages are fetched when
+ * the list comes to rest on its last row, until a page comes back short. Picking a row and
+ * pressing back both start
  * IntagralOrderSureActivity with those product fields plus an address and then finish this screen:
  * picking sends the chosen row, back sends the address that came in. Adding an address opens
  * AddNewAddressActivity, and the reload in onResume picks up the new entry on return.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -43,9 +47,28 @@
 	private ListView addresslist; //地址的listview
 	private AddressListviewAdapter mySimAdapter; //地址适配器
 	/**
-	 * Page requested from the server; nothing in this class changes it, so only page 1 is loaded.
+	 * Number of addresses asked for per request; also the "pagenum" value sent to the server.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Last page whose rows are in mList. onResume sets it back to 1, and it only moves forward
+	 * when a later page comes back with rows, so a failed page is asked for again.
 	 */
 	private int nowpage = 1;
+	/**
+	 * True while a request is in flight, so that scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, empty, or with ResultCode 101; no
+	 * further pages are asked for after that until the next reload in onResume.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts requests; a response whose number is no longer the latest belongs to a reload that
+	 * has since been replaced and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * One map per address, keyed by the server's field names; the adapter and the item click both
 	 * read from it.
@@ -85,8 +108,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Cleared before each reload because the success callback appends; without this, every
-		// resume would duplicate the rows.
+		// resume would duplicate the rows. Paging starts over from page 1 with each reload.
 		mList.clear();
+		nowpage = 1;
+		hasMore = true;
 		setListViewAdapter(nowpage);
 		// The request is asynchronous, so this adapter starts on the empty list; the success
 		// callback installs a fresh adapter once rows arrive.
@@ -128,11 +153,14 @@
 	 * @param curpage
 	 */
 	private void setListViewAdapter(int curpage) {
-		// Asks for page curpage of this member's addresses, with pagenum fixed at 8.
+		// Asks for page curpage of this member's addresses, PAGE_SIZE rows at a time.
+		final int page = curpage;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("member_id", MyApp.userId);
-		params.put("page", ""+curpage);
-		params.put("pagenum", "8");
+		params.put("page", ""+page);
+		params.put("pagenum", ""+PAGE_SIZE);
 		
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://203.0.113.1:8080/weike-interface/memberAddress/getAddress", params,
@@ -141,12 +169,22 @@
 			        public void onFailure(Throwable t, int errorNo, String strMsg) {
 			            super.onFailure(t, errorNo, strMsg);
 			            System.out.println("===="+t.toString());
+			            if (serial != requestSerial) {
+			            	// A newer reload has started; this answer belongs to a list that is gone.
+			            	return;
+			            }
+			            isLoading = false;
 			            Toast.makeText(IntagralAddressActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
 			        }
 
 			        @Override
 			        public void onSuccess(Object t) {
 			            super.onSuccess(t);
+			            if (serial != requestSerial) {
+			            	// A newer reload has started; appending these rows would mix two loads.
+			            	return;
+			            }
+			            isLoading = false;
 			            
 			            String s = t.toString();
 			            System.out.println(t.toString());
@@ -159,11 +197,13 @@
 			           try {
 			        	   String ResultMessage = jsonObject.optString("ResultMessage");
 			               int ResultCode = jsonObject.optInt("ResultCode");
-			               // ResultCode 100 with rows fills the list, and 100 with an empty array
-			               // changes nothing; 101 means no address and prompts the user to add
-			               // one; any other code shows the server's ResultMessage.
+			               // ResultCode 100 with rows appends them, and a page shorter than
+			               // PAGE_SIZE (including an empty one) ends paging; 101 ends paging too and,
+			               // on page 1 only, prompts the user to add an address; any other code
+			               // shows the server's ResultMessage and leaves paging open for a retry.
 			               if(ResultCode==100){
 			            	   JSONArray addressArray = jsonObject.getJSONArray("aaData");
+			            	   hasMore = addressArray.length() >= PAGE_SIZE;
 			            	   if(addressArray.length()>0){
 			            		   for (int i = 0; i < addressArray.length(); i++) {
 									
@@ -183,15 +223,34 @@
 			            			   mList.add(map);
 			   							
 			   						}
-			            		   // A new adapter over the same list replaces the empty one set
-			            		   // in onResume.
+			            		   nowpage = page;
+			            		   // A new adapter over the same list replaces the current one; for
+			            		   // later pages the row the user was looking at is put back in place,
+			            		   // since setAdapter would otherwise jump to the top.
+			            		   int firstVisible = addresslist.getFirstVisiblePosition();
+			            		   View firstView = addresslist.getChildAt(0);
+			            		   int offset = firstView == null ? 0 : firstView.getTop();
 			            		   mySimAdapter = new AddressListviewAdapter(IntagralAddressActivity.this, mList);
 		                           addresslist.setAdapter(mySimAdapter);
 		                           mySimAdapter.notifyDataSetChanged();
+			            		   if (page > 1) {
+			            			   addresslist.setSelectionFromTop(firstVisible, offset);
+			            		   }
+			            		   // If the whole list fits on screen no scroll will ever settle on
+			            		   // the last row, so check once the new rows are laid out.
+			            		   addresslist.post(new Runnable() {
+			            			   @Override
+			            			   public void run() {
+			            				   loadMoreIfAtEnd();
+			            			   }
+			            		   });
 			            	   }
 			            	
 			               }else if (ResultCode==101) {
-							Toast.makeText(IntagralAddressActivity.this, "没有收货地址，请添加~", Toast.LENGTH_SHORT).show();
+			            	   hasMore = false;
+			            	   if (page == 1) {
+								Toast.makeText(IntagralAddressActivity.this, "没有收货地址，请添加~", Toast.LENGTH_SHORT).show();
+			            	   }
 						}else{
 			            	   Toast.makeText(IntagralAddressActivity.this, ResultMessage, Toast.LENGTH_SHORT).show();
 			               }
@@ -202,6 +261,27 @@
 			        }});
 			
 	
+	}
+
+	/**
+	 * 列表停在最后一行时加载下一页
+	 */
+	private void loadMoreIfAtEnd() {
+		// An empty list reports -1 as its last visible position, which would look like the end.
+		if (!mList.isEmpty()
+				&& addresslist.getLastVisiblePosition() >= mList.size() - 1) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * 加载下一页地址
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		setListViewAdapter(nowpage + 1);
 	}
 
 	/**
@@ -227,6 +307,22 @@
     	num = this.getIntent().getStringExtra("num");
     	beizhu = this.getIntent().getStringExtra("beizhu");
 		addresslist = (ListView) findViewById(R.id.addresslist);
+		addresslist.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest asks for the next page, so a failed page is
+				// retried by scrolling again rather than on every scroll event.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					loadMoreIfAtEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		iv_back = (ImageView) findViewById(R.id.iv_myaddress_back);
 		iv_back.setOnClickListener(this);
 		iv_home = (ImageView) findViewById(R.id.iv_myaddress_home);
